The bottom action button reads its four colors (enabled and disabled background, enabled and disabled text) from the document config once, when the view is built. If the theme changes while the screen is open, the button keeps the old colors. That can happen when the app switches night mode itself, or when the host changes the config at runtime. Callers should be able to ask the button to pick up the current theme colors. A configuration change should also do this without being asked. In both cases the label and the enabled state it already shows must stay as they are.

Today the constructor fills nextBgColor, nextTxtColor, nextDisableBgColor and nextDisableTxtColor from OcrThemeResources.getDocConfig(). It passes the application context and a fallback resource for each color. After that, nothing ever resolves those values again. The file's own header comment admits that theme changes after construction are not picked up. updateButton only chooses between the stored pairs. So even if DocConfig would now answer differently, the button keeps painting itself with whatever it resolved at creation.

The cause is structural. Resolving the colors and applying them are welded into two places. The resolving sits inline in the constructor and the applying sits inline in updateButton, with no way to redo either step on its own. To make the button follow the theme, both halves have to become reusable. I will move the four DocConfig lookups into one private method, resolveThemeColors, which the constructor calls. I will also move the background recolor and text color into another private method, applyStateColors, which updateButton calls.

Re-applying colors needs to know which state to apply. The view does not record that today. I will add two private fields: lastClickable, which holds the isClickable value of the most recent updateButton call, and stateApplied, which records that updateButton has run at all. The second flag matters. Before the first updateButton, the button shows whatever the layout gave it. A refresh at that moment should not suddenly force the enabled or disabled palette onto it. In that case the refresh only re-resolves the colors, and the next updateButton uses them.

The public entry point will be refreshThemeColors. It re-resolves the four colors and then, if nextButton exists and a state has been applied, repaints the button for lastClickable. It does not touch the label or call setEnabled, because neither depends on the theme. It also leaves any text the caller chose alone. I considered letting callers simply call updateButton(null, state) again, since null text already keeps the label. But that forces every caller to remember the current state, and it still would not re-read DocConfig. The stored fields would stay stale.

For the automatic path I will override onConfigurationChanged, call super first, and then call refreshThemeColors. OcrContentView is a View subclass, since it supports findViewById and supplies a layout id, so the protected hook is available. This override only fires when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and the constructor resolves fresh colors anyway. Both routes end up correct. The override needs android.content.res.Configuration imported next to the existing android.content imports.

The lookups keep using AppContextHolder.getInstance().getContext(), the same fallback resources, and ResourceUtil.getResourceID("dtf_ocr_theme") for the enabled background, exactly as the constructor has them now. Whether the application context's resources already reflect a night-mode switch by the time onConfigurationChanged arrives is probably true on current platform versions, but that still has to be checked on the oldest supported one. If DocConfig holds explicit colors set by the host, a refresh after the host changes them works regardless.

updateButton keeps its outward behaviour. Empty or null text still leaves the label. setEnabled(isClickable) still runs. The background is still recolored only when it is a ColorDrawable, and any other drawable still keeps its look while the text color changes. I am moving that comment into applyStateColors along with the instanceof check, so it stays next to the code it describes. The only reordering is that setEnabled now runs before the color calls instead of between them. Nothing observable depends on that order, because the colors are set explicitly rather than taken from a state list. When nextButton is null, updateButton still does nothing. refreshThemeColors then only updates the four public fields, and applyStateColors is never reached with a null button.

Two comments become false and need mending. The header comment says theme changes are not picked up; it will now describe the refresh and the configuration hook. The field comment on the colors says -1 lasts only until the constructor overwrites them; it will add that refreshThemeColors overwrites them again. The four fields stay public and keep their names and initial values, so anything reading them still compiles.

Here is an example. Suppose DocConfig answers 0xFF1E88E5 for the enabled background at construction, the background is a ColorDrawable, and updateButton("Next", true) has run. Then the host changes the config so the enabled background becomes 0xFF43A047. Under the present lines, a later updateButton(null, true) still paints 0xFF1E88E5, because nextBgColor was never re-read. Under the new lines, refreshThemeColors sets nextBgColor to 0xFF43A047 and immediately repaints the drawable with it. The label stays "Next" and the button stays enabled. Now a second case: refreshThemeColors runs before any updateButton. The four fields change, but the button keeps its layout look. The next updateButton(null, false) then paints the freshly resolved disabled pair.

A test should pin down several things. After updateButton(text, true), a DocConfig change followed by refreshThemeColors leaves the ColorDrawable holding the new enabled background, and the text color becomes the new enabled text color. With updateButton(text, false), the disabled pair is the one refreshed. A refresh before any updateButton leaves the button's background and text color untouched. isEnabled and the label are unchanged by a refresh. Dispatching a configuration change to the view has the same effect as calling refreshThemeColors directly. A view inflated without the button does not crash on refresh.

I am not adding support for other drawable types or per-call color overrides. Those would change what updateButton does for existing layouts. This work is only about keeping the resolved theme colors current.

@@ -1,12 +1,14 @@
 /*
  * Bottom action button whose label, enabled state and colors are driven through updateButton. The
  * constructor finds the button, forwards its clicks to a listener stored by setOnClickListener,
- * and resolves the four colors from DocConfig once, so theme changes after construction are not
- * picked up.
+ * and resolves the four colors from DocConfig. refreshThemeColors resolves them again and
+ * re-applies them to the last state set by updateButton; a configuration change such as a switch
+ * to or from night mode triggers that refresh automatically.
  */
 package com.veldavan.face.ocr.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,12 +39,20 @@
     public OnClickListener clickListener;
 
     /**
-     * -1 only until the constructor overwrites all four with DocConfig values.
+     * -1 only until the constructor overwrites all four with DocConfig values; refreshThemeColors
+     * overwrites them again.
      */
     public int nextBgColor = -1;
     public int nextTxtColor = -1;
     public int nextDisableBgColor = -1;
     public int nextDisableTxtColor = -1;
+
+    /**
+     * Whether updateButton has styled the button yet, and the enabled state it last applied. A
+     * refresh before the first updateButton only resolves colors and leaves the layout's look.
+     */
+    private boolean stateApplied = false;
+    private boolean lastClickable = false;
 
     public OCRBottomBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +71,7 @@
             });
         }
 
-        nextBgColor = OcrThemeResources.getDocConfig().getNextBgColor(AppContextHolder.getInstance().getContext(), ResourceUtil.getResourceID("dtf_ocr_theme"));
-        nextTxtColor = OcrThemeResources.getDocConfig().getNextTxtColor(AppContextHolder.getInstance().getContext(), R.color.dtf_ocr_white);
-        nextDisableBgColor = OcrThemeResources.getDocConfig().getNextDisableBgColor(AppContextHolder.getInstance().getContext(), R.color.dtf_ocr_gray_line);
-        nextDisableTxtColor = OcrThemeResources.getDocConfig().getNextDisableTxtColor(AppContextHolder.getInstance().getContext(), R.color.dtf_ocr_white);
+        resolveThemeColors();
     }
 
     @Override
@@ -75,16 +82,45 @@
             if (!TextUtils.isEmpty(text)) {
                 nextButton.setText(text);
             }
-            Drawable bg = nextButton.getBackground();
-            // Only a plain color background is recolored; any other drawable keeps its look while
-            // text color and enabled state still change.
-            if (bg instanceof ColorDrawable) {
-                ((ColorDrawable) bg).setColor(isClickable ? nextBgColor : nextDisableBgColor);
-            }
+            lastClickable = isClickable;
+            stateApplied = true;
+            nextButton.setEnabled(isClickable);
+            applyStateColors(isClickable);
+        }
+    }
 
-            nextButton.setEnabled(isClickable);
-            nextButton.setTextColor(isClickable ? nextTxtColor : nextDisableTxtColor);
+    /**
+     * Resolves the four colors from DocConfig again and, once updateButton has run, repaints the
+     * button for its last enabled state. Label and enabled state are left as they are.
+     */
+    public void refreshThemeColors() {
+        resolveThemeColors();
+        if (nextButton != null && stateApplied) {
+            applyStateColors(lastClickable);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeColors();
+    }
+
+    private void resolveThemeColors() {
+        nextBgColor = OcrThemeResources.getDocConfig().getNextBgColor(AppContextHolder.getInstance().getContext(), ResourceUtil.getResourceID("dtf_ocr_theme"));
+        nextTxtColor = OcrThemeResources.getDocConfig().getNextTxtColor(AppContextHolder.getInstance().getContext(), R.color.dtf_ocr_white);
+        nextDisableBgColor = OcrThemeResources.getDocConfig().getNextDisableBgColor(AppContextHolder.getInstance().getContext(), R.color.dtf_ocr_gray_line);
+        nextDisableTxtColor = OcrThemeResources.getDocConfig().getNextDisableTxtColor(AppContextHolder.getInstance().getContext(), R.color.dtf_ocr_white);
+    }
+
+    private void applyStateColors(boolean isClickable) {
+        Drawable bg = nextButton.getBackground();
+        // Only a plain color background is recolored; any other drawable keeps its look while
+        // text color still changes.
+        if (bg instanceof ColorDrawable) {
+            ((ColorDrawable) bg).setColor(isClickable ? nextBgColor : nextDisableBgColor);
+        }
+        nextButton.setTextColor(isClickable ? nextTxtColor : nextDisableTxtColor);
     }
 
     @Override
